The crash dialog shows the full error details but only lets the user close it, so passing them on means retyping or taking screenshots. Let the user copy the complete text from the dialog and confirm that it was copied, so a crash can be reported accurately.

The dialog puts errorDetails into setMessage and offers a single "close" button with a null listener. An alert dialog's message is not selectable by default, so the text can be read but not taken anywhere. Error details are probably long, stack-trace-like text, which makes a screenshot a poor substitute: it captures only the part that fits on the screen.

I add a second button, "copy", which places errorDetails on the clipboard as plain text and shows a short toast. Making the message view selectable would also work, but it means reaching into the dialog's view after it is shown, and the user would still have to drag a selection across a long scrolling text. A share intent would lead the user out to another app from a crash screen, which is more than is needed. The neutral slot suits the action, since copying neither confirms nor cancels anything, and "close" keeps its place and its behaviour.

Pressing any standard button dismisses the dialog, so the listener has no dismiss call of its own. That is also why the toast matters: without it, "copy" would look exactly like "close". The clipboard receives the same errorDetails value that setMessage displays, so the two cannot differ. ClipData needs API level 11, which the project's minimum probably already covers, but that should be checked.

Suppose errorDetails is "java.lang.IllegalStateException: boom" followed by forty stack lines. At present the dialog shows that text, and its one button closes it with the clipboard untouched. With the new button, pressing "copy" leaves all forty-one lines on the clipboard and shows "error details copied", while pressing "close" still leaves the clipboard alone. A test should pin down both: the primary clip equals the complete details after "copy", and is unchanged after "close".

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -73,7 +77,19 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(DefaultErrorActivity.this)
                             .setTitle("We retrieve all the error data and show it")
                             .setMessage(errorDetails)
-                            .setPositiveButton("close", null);
+                            .setPositiveButton("close", null)
+                            // Any button press closes the dialog, so the toast is what tells the
+                            // user that the text was copied.
+                            .setNeutralButton("copy", new DialogInterface.OnClickListener() {
+                                @Override public void onClick(DialogInterface dialog, int which) {
+                                    ClipboardManager clipboard =
+                                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(
+                                            ClipData.newPlainText("error details", errorDetails));
+                                    Toast.makeText(DefaultErrorActivity.this, "error details copied",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            });
                     VdsAgent.showAlertDialogBuilder(builder, builder.show());
                     // Returning false leaves the long press unconsumed by this listener.
                     return false;
